The real-page guide walks the user through four steps. Steps one to three move on by themselves after a few seconds, and a tap moves forward one step. The only way out is to tap through every step. A user who already knows the screen cannot leave the guide early, and the hosting screen has no way to close it, for example from its own skip button or on back press. Add a way to skip the rest of the guide. A long press on the guide should do it, and it should also be possible from code. The host should be told that the guide was skipped and at which step, and should be able to turn the long-press skip off.

Today the guide is driven by `setStep`. Each call stores the step in the static `currentStep` and clears pending work through `resetCallbacks`. It then shows the matching step layout, and for steps one to three it posts a delayed hide runnable built by `createDelayedRunnable`. That runnable hides the view and then posts the next step's runnable, either at once or after `hideDelay`. A tap on `clickArea` goes to `onGuideClick`. Below step four the tap calls `setStep(currentStep + 1)`. At step four it moves `currentStep` to five and tells `stepListener` about step -1. It then hides the root, clears the click listeners and reports the completion through `GuideTracker.trackGuide(4)` and `EventTracker.trackFlag`.

Nothing lets the guide end before step four, and that is the gap. A user who taps quickly still has to go through every step. A host that wants to close the guide would have to reach into `currentStep` and the callback runnables itself. If it only hides the view, the pending step runnables would still fire later and bring the guide back.

I want one public entry point that ends the guide from any running step, plus a gesture that calls it. A long press on `clickArea` fits well. It sits on the same view that already takes the taps, it needs no new layout element, and a plain tap keeps its present meaning. I keep the gesture switchable through a public `skipEnabled` field, on by default. Because `stepListener` is a public field with no setter, I follow that style and add a public `skipListener` of a new small `OnGuideSkippedListener` interface, declared next to `OnStepChangedListener`.

The teardown that `onGuideClick` does at step four is exactly what a skip needs as well: tell the listener -1, hide the root, drop the listeners. I move that into a private `dismissGuide` and call it from both paths. `dismissGuide` also clears the new long-click listener, so a finished guide cannot be skipped again. The normal finish keeps its order. The step is bumped to five, then the dismissal runs, then the `GuideTracker.trackGuide(4)` and `EventTracker.trackFlag` calls follow as before. The one visible difference on that path is that the long-click listener is also cleared, which only matters once the new gesture exists.

I thought about making skip jump to step four and let the user tap once more. That would show a step the user just chose not to see. It would also write the step-four preferences and run its early-return check, and I don't want skipping to touch stored flags whose meaning belongs to the step logic. Another option was to reuse the completion tracking for a skip. Calling `GuideTracker.trackGuide(4)` and the `trackFlag(..., true)` call on a skip would probably report the guide as fully viewed, which it was not. So `skipGuide` does no tracking and no stored writes. It hands the skipped step to `skipListener`, and the host can record or persist whatever it thinks a skip means.

`skipGuide` must cancel the timers first. I call the existing `resetCallbacks`. It removes `hideRunnable` and all three step runnables. The pending follow-up that `createDelayedRunnable` posts is always one of those step runnables, so nothing can come back after a skip. `resetCallbacks` also makes the view and `clickArea` invisible, and `dismissGuide` then sets the root to `GONE`.

After that I set `currentStep` to five, the same value the normal finish leaves behind, so "finished" means one thing in both paths. I also reset `clicked`. Then I call `dismissGuide`, and only then `skipListener`. That way the host sees the -1 step change first and the skip report second, and by then the view is already gone.

A skip only makes sense while a step is running. So `skipGuide` returns false and does nothing when `currentStep` is below one, before the guide started, or above four, after it finished or was skipped. Otherwise it returns true. A second call right after a skip is therefore a harmless no-op. I also add `isGuideRunning` with the same one-to-four test, so a host can decide whether to show its own skip control or take a back press, without copying the bounds.

The long-press handler returns false when `skipEnabled` is off. On Android a long-click listener that returns false does not consume the gesture, so on release the ordinary click still fires and the tap advances one step as it does today. When skipping is on, the handler returns what `skipGuide` returns. A successful skip consumes the gesture, so no stray `onGuideClick` follows it.

Here is a concrete case. The guide is at step two, and `hideRunnable` waits to post `stepThreeRunnable`. Today a long press is just a press. On release it runs `onGuideClick`, which calls `setStep(3)`. With the change, the long press calls `skipGuide`. The runnables are removed, `currentStep` becomes five, the listener gets -1, the root goes `GONE`, and `skipListener.onGuideSkipped(2)` is called. When the old delay runs out, nothing happens, because `hideRunnable` was removed.

A second case: the host calls `skipGuide()` while `currentStep` is zero. Nothing changes, the method returns false and no listener is called. If it calls `skipGuide()` while `currentStep` is five, just after a normal finish, it also returns false. The completion tracking already happened on the tap and is not disturbed.

There is one edge I accept as is. `currentStep` is static, so the running check reflects whatever instance touched it last. That matches how `onGuideClick` already reads it, and I don't change the sharing here. Another edge is the step-four branch of `setStep`, which can return early and leave the view invisible. A host-driven `skipGuide` in that state still cleans up and reports step four, which is reasonable.

A test should check several things. A skip at steps one, two and three stops every later `setStep` from firing once the delays pass. The skip listener gets the step that was showing. `stepListener` gets -1 exactly once. A second skip returns false. With `skipEnabled` false, a long press still ends in a normal single-step advance. And the normal step-four tap still reports completion once and leaves `currentStep` at five.

@@ -29,9 +29,21 @@
     public int hideDelay = 2000;
     public Runnable hideRunnable;
     public boolean clicked = false;
+    // 是否允许长按跳过剩余的引导步骤
+    public boolean skipEnabled = true;
+    public OnGuideSkippedListener skipListener;
 
     public interface OnStepChangedListener {
         void onStepChanged(int step);
+    }
+
+    public interface OnGuideSkippedListener {
+        /**
+         * 引导被跳过时回调
+         *
+         * @param step 跳过时正在展示的步骤（1-4）
+         */
+        void onGuideSkipped(int step);
     }
 
     public LazyUserGuideView(@NonNull Context context) {
@@ -53,6 +65,7 @@
         View view = inflate(context, R.layout.view_user_guide_real,this);
         binding = ViewUserGuideRealBinding.bind(view);
         binding.clickArea.setOnClickListener(this::onGuideClick);
+        binding.clickArea.setOnLongClickListener(this::onGuideLongClick);
     }
 
     @SensorsDataInstrumented
@@ -60,12 +73,7 @@
         clicked = true;
         if (currentStep == 4) {
             currentStep = currentStep + 1;
-            if (stepListener != null) {
-                stepListener.onStepChanged(-1);
-            }
-            binding.getRoot().setVisibility(GONE);
-            binding.getRoot().setOnClickListener(null);
-            binding.clickArea.setOnClickListener(null);
+            dismissGuide();
             GuideTracker.trackGuide(4);
 
             EventTracker.trackFlag(StringDecoder.decode(""), true);
@@ -73,6 +81,49 @@
             setStep(currentStep + 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onGuideLongClick(View view) {
+        if (!skipEnabled) {
+            // 不消费长按，松手后仍按普通点击进入下一步
+            return false;
+        }
+        return skipGuide();
+    }
+
+    /**
+     * 跳过剩余的引导步骤
+     *
+     * @return 引导正在进行并且已被跳过时返回 true
+     */
+    public final boolean skipGuide() {
+        if (!isGuideRunning()) {
+            return false;
+        }
+        int skippedStep = currentStep;
+        // 取消所有待执行的自动下一步
+        resetCallbacks();
+        currentStep = 5;
+        clicked = false;
+        dismissGuide();
+        if (skipListener != null) {
+            skipListener.onGuideSkipped(skippedStep);
+        }
+        return true;
+    }
+
+    public final boolean isGuideRunning() {
+        return currentStep >= 1 && currentStep <= 4;
+    }
+
+    private void dismissGuide() {
+        if (stepListener != null) {
+            stepListener.onStepChanged(-1);
+        }
+        binding.getRoot().setVisibility(GONE);
+        binding.getRoot().setOnClickListener(null);
+        binding.clickArea.setOnClickListener(null);
+        binding.clickArea.setOnLongClickListener(null);
     }
 
     public final void setStep(int step) {
